The main-screen run waits until every Glide image request has either finished or failed, then saves the screenshot and prints the texts. A failed image counts as done, so a screen whose banner or list pictures never arrived looks like a successful run. The output should also say how many pictures loaded and how many failed, so missing images stand out without opening the PNG.

`imagesDone` walks the decor view depth-first. It treats an `ImageView` whose tag is a Glide `Request` as finished when `r.isComplete() || r.isFailed()`. That is the right condition for ending the wait: a picture the stand-in backend cannot serve should not hang the run. But after the wait, `start` only draws the bitmap, saves it as main-screen.png, prints the PNG path and calls `printTexts`. Nothing reports which of the two outcomes each request had. A run where every thumbnail failed prints the same lines as one where all of them loaded. The only way to notice is to open main-screen.png and look for blank tiles.

I want a tally printed right after the "screen:" line, giving the number of requests that completed and the number that failed. The simplest reliable source is the same one `imagesDone` already uses: the `Request` stored on each `ImageView`'s tag. I am adding a second walker, `countImages`, shaped like `printTexts`. It checks the `ImageView`-with-request case first and otherwise recurses into `ViewGroup` children, accumulating into a two-slot int array that it also returns. That lets the call site stay on one line.

I considered reusing `imagesDone`, but it short-circuits on the first unfinished descendant and returns only a boolean, so it cannot count. Changing it to count would mix the wait predicate with reporting. I also considered turning failures into an assertion. That would make the run fail whenever the stand-in serves a broken picture, which is a stricter policy than this start screen has today. Printing keeps the existing behaviour and adds the information.

There are a few edge cases. `isFailed()` and `isComplete()` are checked in an `if`/`else if`, so a request is never counted twice. A request that is neither should not exist after `waitFor` returns, because `imagesDone(root)` was part of its condition, so it is simply not counted. `ImageView`s with no tag or a non-`Request` tag are skipped, matching how `imagesDone` ignores them. An `ImageView` is not a `ViewGroup`, so the `else if` loses nothing. The header comment still holds: the texts are still printed, and the existing walkers are unchanged. No new imports are needed, because `ImageView`, `ViewGroup` and `Request` are already imported.

For example, say the banner pager holds two pictures that load and the list has three thumbnails, one of which probably fails because the stand-in has no such image. Today the output after the URLs is the "screen: …main-screen.png" line followed by the texts, with no sign of the failure. With the tally, the line "images: 4 loaded, 1 failed" appears between those two. If every picture loads, it reads "images: 5 loaded, 0 failed". A screen with no Glide requests at all prints "images: 0 loaded, 0 failed", which itself hints that the views never asked for pictures.

@@ -63,6 +63,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
+            int[] images = countImages(root, new int[2]);
+            System.out.println("images: " + images[0] + " loaded, " + images[1] + " failed");
             printTexts(root);
         } finally {
             mifi.stop();
@@ -90,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Tallies the Glide requests on the view tree into counts: index 0 for completed requests,
+     * index 1 for failed ones. ImageViews without a request on their tag are not counted.
+     */
+    private static int[] countImages(View v, int[] counts) {
+        if (v instanceof ImageView && v.getTag() instanceof Request) {
+            Request r = (Request) v.getTag();
+            if (r.isFailed()) {
+                counts[1]++;
+            } else if (r.isComplete()) {
+                counts[0]++;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                countImages(((ViewGroup) v).getChildAt(i), counts);
+            }
+        }
+        return counts;
+    }
+
     private static void printTexts(View v) {
         // isShown drops texts under hidden ancestors, and empty TextViews print nothing.
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
